The web-service selection dialog can only pick a single row. A tap reports one key and closes the dialog, and it cannot show what the caller has already chosen. Screens that need several values from the same query (several customers, several categories) have to reopen the dialog once per value.

The dialog should offer an opt-in multiple selection mode. In that mode:
- it opens with the caller's current keys already highlighted;
- taps toggle rows, and the selection holds through searches and recreation;
- a confirm button returns all chosen keys at once;
- cancel returns nothing.

Single selection stays exactly as it is today.

Today the dialog has one way of answering. `onItemClick` moves the adapter's cursor to the tapped position and reads the key column with `getColumnIndexOrThrow(mKeyFieldName)`. It passes that value to `onSelectedKeyListener.onItemSelected`, then calls `dismiss()` unconditionally. Nothing in the fragment remembers a selection, so there is nothing to highlight. The Builder carries only the query, the item layout and the two field names. The dialog therefore cannot express "these rows are already picked", and it cannot return more than one key per opening.

I want a second mode that callers opt into through the Builder. The spinner adapter builds the dialog with the three-argument constructor, calls `build()`, `setOnSelectedKeyListener` and `showDialog`. None of those change, and the new mode defaults to off, so that caller behaves exactly as now. Two Builder setters are added: one switches multiple selection on, and one takes a collection of keys to show as already selected. `build()` stores both in the arguments bundle under two new argument keys, next to the existing ones.

The central design choice is to track the selection by key value, not by list position. `ListView` has a built-in multiple choice mode that records checked positions. Here the list is backed by a cursor that is replaced on every search reload: `onQueryTextChange` posts a reload 500 ms after typing stops, and `onLoadFinished` calls `changeCursor`. A position that meant one customer before a search means another customer after it. So the fragment keeps a `LinkedHashSet<String>` of key values. A set makes toggling a simple remove-or-add. The linked variant keeps insertion order, which becomes the order in which keys are reported. Preselected keys from the Builder come first, then the user's picks in tap order.

Because the selection is keyed, a preselected key whose row is not in the current result, or is filtered out by the search text, stays selected. I consider that correct: a search narrowing the list should not silently drop choices the user cannot see. The consequence is that such a key can only be deselected after searching for its row again. I will state that in the interface's comment by saying the listener receives "every selected row", not just the visible ones.

The restore code in `onCreateView` currently has two branches. One reads four values from `savedInstanceState`, the other the same four from the arguments. Adding two more values to both branches would duplicate even more. I fold the branches into a single read from whichever bundle applies. Saved state wins when present, otherwise the arguments, and nothing is read when both are null. That is the same precedence the two branches express today. The selected-key set is cleared before it is filled, so a stale value cannot leak in. `onSaveInstanceState` writes the mode and the current selection, not the Builder's initial list, so picks made before a rotation survive it.

The highlight comes from the view's activated state. In multiple mode with the default layout, `newView` inflates `simple_list_item_activated_1` instead of `simple_list_item_1`. Like `simple_list_item_1`, it is a single `TextView`, so the existing `"fld_" + mDefaultDisplayFieldName` tag on the root still binds through `cl_DataBinder.readContentByViewTag`. In single mode the default layout is unchanged. `bindView` sets `view.setActivated(...)` from the set, and only in multiple mode, so single-mode rows are never touched. Custom layouts set through `setItemLayout` must have an activated-aware background to show the highlight; I note this in the comment on the custom branch.

A tap in multiple mode toggles the key, flips the activated state of the tapped view directly so the change shows at once, and refreshes the confirm button. It then returns without dismissing. With a missing cursor or an out-of-range position it does nothing at all. Single mode keeps its current logic: the listener is skipped in that case but the dialog still closes.

The key is now read in three places: single-mode tap, multiple-mode tap and `bindView`. I move the `getColumnIndexOrThrow` call into one small helper and keep the existing remark that it throws when the key column is missing. In multiple mode this makes the key column mandatory even to draw the list. That is a fair requirement, since the mode is meaningless without it.

Once taps no longer close the dialog, the user needs a way to finish. I add a bottom bar with two equal-width buttons. "Annulla" dismisses without reporting anything, the same as Back or a tap outside, since `onDismiss` only cancels the pending search and destroys the loader. "OK" hands a copy of the set to a new `onSelectedKeysListener` and then dismisses. The button texts follow the Italian of the existing "Cerca" hint.

The confirm button reads "OK" with nothing selected and "OK (n)" otherwise. I keep it enabled at zero. Confirming an empty set is how a user tells the caller that every previously chosen key was removed. Disabling it would make clearing impossible.

There is a layout consequence. The `SwipeRefreshLayout` is currently added with height `MATCH_PARENT` inside a vertical `LinearLayout`. That works only because it is the last child: it takes everything below the search box. A button bar added after it would get no room. I give the refresh layout a height of 0 with weight 1, which fills exactly the space the search box and the bar leave. In single mode there is no bar, so the list gets the same area as before.

The single-key listener is not called in multiple mode, and the new listener is not called in single mode. I document this on the Builder setter, so nobody registers the wrong one and wonders why it never fires. The file header comment currently says the dialog "reports the key column of the tapped row to a listener, then closes". That stops being the whole truth, so I rewrite it. I also rewrite the field comment claiming "these four fields" are restored. The Builder's note that zero means `simple_list_item_1` needs the activated variant added.

An example shows the difference. Take a query returning rows with keys "A", "B" and "C". Today, tapping the row for "A" calls `onItemSelected("A")` and closes the dialog. Reopening it shows no trace of "A".

With the new mode and preselected keys ["B"], the dialog opens with B highlighted and the confirm button reading "OK (1)". Tapping A gives the set [B, A] and "OK (2)". Searching so that only B is listed, then tapping B, leaves [A] and "OK (1)", with A still selected though hidden. Confirming calls `onItemsSelected` with ["A"] and closes. Pressing "Annulla" at any point closes with no callback.

Tests should pin down the following:
- A Builder with neither new setter produces arguments whose restored state behaves exactly like single mode: one callback, then dismiss.
- Toggling the same row twice leaves the set unchanged.
- The order of reported keys is preselected keys first, then tap order.
- A selection survives `onSaveInstanceState` and recreation with saved state taking precedence over the arguments.
- Confirming with nothing selected still calls the listener, with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing the rows of a SQL query run through the web service, with an
- * optional search box. It reports the key column of the tapped row to a listener, then closes.
+ * optional search box. In single selection it reports the key column of the tapped row to a
+ * listener, then closes. In multiple selection taps toggle rows, which are tracked by key value,
+ * and a confirm button reports every selected key at once; cancel closes without reporting.
  * Builder packs the query, item layout and field names into the arguments; onCreateView restores
  * them, builds the view once and starts the first load. Loads go through the activity's
  * LoaderManager under a fixed id: the adapter calls loadMoreData, onCreateLoader puts the current
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -37,12 +40,19 @@
 
 import info.dataset.commonlib.data.cl_DataBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ApolloWSSelectFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARGS_SQL = "sql";
     private static final String ARGS_DROPDOWN_LAYOUT = "dropdown_layout";
     private static final String ARGS_KEY_FIELDNAME = "key_field_name";
     private static final String ARGS_DISPLAY_FIELDNAME = "display_field_name";
+    private static final String ARGS_MULTIPLE_SELECTION = "multiple_selection";
+    private static final String ARGS_SELECTED_KEYS = "selected_keys";
 
     /**
      * Collects the dialog's settings; build() stores them in the fragment's arguments bundle.
@@ -51,11 +61,20 @@
 
         private String mSqlQuery;
         /**
-         * Zero means the default simple_list_item_1 row, which is bound by the display field name.
+         * Zero means the default simple_list_item_1 row, or simple_list_item_activated_1 in
+         * multiple selection; either is bound by the display field name.
          */
         private int mItemLayout = 0;
         private String mKeyFieldName;
         private String mDefaultDisplayFieldName;
+        /**
+         * Off by default: a tap reports one key and closes the dialog.
+         */
+        private boolean mMultipleSelection = false;
+        /**
+         * Keys shown as selected when the dialog opens; only used in multiple selection.
+         */
+        private ArrayList<String> mSelectedKeys = new ArrayList<>();
 
         /**
          * With no display field name, the default row's tag becomes "fld_null" by string
@@ -88,6 +107,23 @@
             this.mDefaultDisplayFieldName = DefaultDisplayFieldName;
         }
 
+        /**
+         * In multiple selection taps toggle rows and a confirm button reports all selected keys to
+         * the onSelectedKeysListener; the single key onSelectedKeyListener is not called. In
+         * single selection the onSelectedKeysListener is never called.
+         */
+        public void setMultipleSelection(boolean MultipleSelection) {
+            this.mMultipleSelection = MultipleSelection;
+        }
+
+        /**
+         * Keys already chosen by the caller, so that reopening the dialog shows them selected.
+         * Matching is by exact string equality with the key column values.
+         */
+        public void setSelectedKeys(Collection<String> SelectedKeys) {
+            this.mSelectedKeys = (SelectedKeys == null) ? new ArrayList<String>() : new ArrayList<String>(SelectedKeys);
+        }
+
         public ApolloWSSelectFragment build() {
             ApolloWSSelectFragment Result = new ApolloWSSelectFragment();
             Bundle args = new Bundle();
@@ -95,14 +131,17 @@
             args.putInt(ARGS_DROPDOWN_LAYOUT, mItemLayout);
             args.putString(ARGS_KEY_FIELDNAME, mKeyFieldName);
             args.putString(ARGS_DISPLAY_FIELDNAME, mDefaultDisplayFieldName);
+            args.putBoolean(ARGS_MULTIPLE_SELECTION, mMultipleSelection);
+            args.putStringArrayList(ARGS_SELECTED_KEYS, mSelectedKeys);
             Result.setArguments(args);
             return Result;
         }
     }
 
     /**
-     * These four fields are set in onCreateView from the saved state or from the arguments, and
-     * are saved again in onSaveInstanceState.
+     * The item layout, query and field names, like the selection mode and the selected keys
+     * below, are set in onCreateView from the saved state or from the arguments, and are saved
+     * again in onSaveInstanceState.
      */
     private int mItemLayout = 0;
     private String mSqlQuery;
@@ -122,6 +161,15 @@
     private Handler mHandler = new Handler();
     private myAdapter mAdapter;
     private onSelectedKeyListener mOnSelectedKeyListener;
+    /**
+     * Multiple selection state. The selection is kept by key value rather than by list position,
+     * because every search reload can move or hide rows; insertion order is the order in which the
+     * keys are reported.
+     */
+    private boolean mMultipleSelection = false;
+    private final LinkedHashSet<String> mSelectedKeys = new LinkedHashSet<>();
+    private Button mConfirmButton;
+    private onSelectedKeysListener mOnSelectedKeysListener;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -130,6 +178,9 @@
         outState.putInt(ARGS_DROPDOWN_LAYOUT, mItemLayout);
         outState.putString(ARGS_KEY_FIELDNAME, mKeyFieldName);
         outState.putString(ARGS_DISPLAY_FIELDNAME, mDefaultDisplayFieldName);
+        outState.putBoolean(ARGS_MULTIPLE_SELECTION, mMultipleSelection);
+        // The current selection, not the initial one, so picks survive a recreation.
+        outState.putStringArrayList(ARGS_SELECTED_KEYS, new ArrayList<>(mSelectedKeys));
     }
 
     @Override
@@ -143,18 +194,16 @@
 
             // Saved state takes precedence over the arguments when the fragment is being
             // recreated.
-            if (savedInstanceState == null) {
-                if (args != null) {
-                    mSqlQuery = args.getString(ARGS_SQL);
-                    mItemLayout = args.getInt(ARGS_DROPDOWN_LAYOUT, 0);
-                    mKeyFieldName = args.getString(ARGS_KEY_FIELDNAME);
-                    mDefaultDisplayFieldName = args.getString(ARGS_DISPLAY_FIELDNAME);
-                }
-            } else {
-                mSqlQuery = savedInstanceState.getString(ARGS_SQL);
-                mItemLayout = savedInstanceState.getInt(ARGS_DROPDOWN_LAYOUT, 0);
-                mKeyFieldName = savedInstanceState.getString(ARGS_KEY_FIELDNAME);
-                mDefaultDisplayFieldName = savedInstanceState.getString(ARGS_DISPLAY_FIELDNAME);
+            Bundle source = (savedInstanceState != null) ? savedInstanceState : args;
+            if (source != null) {
+                mSqlQuery = source.getString(ARGS_SQL);
+                mItemLayout = source.getInt(ARGS_DROPDOWN_LAYOUT, 0);
+                mKeyFieldName = source.getString(ARGS_KEY_FIELDNAME);
+                mDefaultDisplayFieldName = source.getString(ARGS_DISPLAY_FIELDNAME);
+                mMultipleSelection = source.getBoolean(ARGS_MULTIPLE_SELECTION, false);
+                mSelectedKeys.clear();
+                ArrayList<String> selectedKeys = source.getStringArrayList(ARGS_SELECTED_KEYS);
+                if (selectedKeys != null) mSelectedKeys.addAll(selectedKeys);
             }
 
             mContentView = new LinearLayout(getContext());
@@ -173,7 +222,8 @@
             if (!cl_DataBinder.checkSqlGenericParams(mSqlQuery)) mSearchView.setVisibility(View.GONE);
 
             SwipeRefreshLayout swRefresh = new SwipeRefreshLayout(getContext());
-            swRefresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The list takes whatever height the search box and the button bar leave free.
+            swRefresh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             mContentView.addView(swRefresh);
 
             ListView lwQuery = new ListView(getContext());
@@ -185,6 +235,10 @@
             mAdapter.registerSwipeRefreshLayout(swRefresh);
             lwQuery.setAdapter(mAdapter);
 
+            // Multiple selection needs explicit confirm and cancel buttons, since taps no longer
+            // close the dialog.
+            if (mMultipleSelection) mContentView.addView(buildButtonBar());
+
             // The refresh indicator is switched on before the first load and switched off again in
             // onLoadFinished or onLoaderReset.
             mAdapter.updateSwipeRefershing(true);
@@ -198,13 +252,23 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Cursor cursor = mAdapter.getCursor();
+            boolean validRow = (cursor != null) && cursor.moveToPosition(i);
+            if (mMultipleSelection) {
+                // A tap toggles the row's key and keeps the dialog open; a missing cursor or an
+                // out-of-range position changes nothing.
+                if (validRow) {
+                    String keyValue = readKeyValue(cursor);
+                    if (!mSelectedKeys.remove(keyValue)) mSelectedKeys.add(keyValue);
+                    view.setActivated(mSelectedKeys.contains(keyValue));
+                    updateConfirmButton();
+                }
+                return;
+            }
             // A missing cursor or an out-of-range position skips the listener, but the dialog is
             // still dismissed.
-            if ((cursor != null) && cursor.moveToPosition(i)) {
+            if (validRow) {
                 if (mOnSelectedKeyListener != null) {
-                    // getColumnIndexOrThrow throws if the query has no column with the key field's
-                    // name.
-                    String keyValue = cursor.getString(cursor.getColumnIndexOrThrow(mKeyFieldName));
+                    String keyValue = readKeyValue(cursor);
                     mOnSelectedKeyListener.onItemSelected(keyValue);
                 }
             }
@@ -251,6 +315,66 @@
         mOnSelectedKeyListener = l;
     }
 
+    public void setOnSelectedKeysListener(onSelectedKeysListener l) {
+        mOnSelectedKeysListener = l;
+    }
+
+    /**
+     * Builds the cancel and confirm buttons shown at the bottom in multiple selection.
+     */
+    private View buildButtonBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText("Annulla");
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel closes without reporting anything, like Back or a tap outside.
+                dismiss();
+            }
+        });
+        bar.addView(cancelButton);
+
+        mConfirmButton = new Button(getContext());
+        mConfirmButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        bar.addView(mConfirmButton);
+        updateConfirmButton();
+
+        return bar;
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton == null) return;
+        // The confirm button stays enabled with nothing selected, so the caller can be told that
+        // every key was deselected.
+        mConfirmButton.setText(mSelectedKeys.isEmpty() ? "OK" : "OK (" + mSelectedKeys.size() + ")");
+    }
+
+    private void confirmSelection() {
+        if (mOnSelectedKeysListener != null) {
+            mOnSelectedKeysListener.onItemsSelected(new ArrayList<>(mSelectedKeys));
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the key column of the cursor's current row. getColumnIndexOrThrow throws if the query
+     * has no column with the key field's name.
+     */
+    private String readKeyValue(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(mKeyFieldName));
+    }
+
     /**
      * Builds and binds the rows by view tags and routes page loads to the fragment's loader.
      */
@@ -264,11 +388,16 @@
         public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
             View Result;
             if (mItemLayout == 0) {
-                Result = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+                // In multiple selection the activated variant highlights selected rows; bindView
+                // sets the activated state from the selected keys.
+                int layout = mMultipleSelection ? android.R.layout.simple_list_item_activated_1 : android.R.layout.simple_list_item_1;
+                Result = getLayoutInflater().inflate(layout, null);
                 // bindView fills views through cl_DataBinder.readContentByViewTag, so the default
                 // row is tagged "fld_" plus the display field name.
                 Result.setTag("fld_" + mDefaultDisplayFieldName);
             } else {
+                // A custom layout shows the multiple selection only if its background reacts to
+                // the activated state.
                 Result = getLayoutInflater().inflate(mItemLayout, null);
             }
             return Result;
@@ -279,6 +408,8 @@
             super.bindView(view, context, cursor);
             cl_DataBinder binder = new cl_DataBinder(view);
             binder.readContentByViewTag(cursor);
+            // Rows are recycled, so the activated state is set on every bind in multiple selection.
+            if (mMultipleSelection) view.setActivated(mSelectedKeys.contains(readKeyValue(cursor)));
         }
 
         @Override
@@ -368,4 +499,12 @@
     public interface onSelectedKeyListener {
         void onItemSelected(String Key);
     }
+
+    /**
+     * Receives, in multiple selection, the key column values of every selected row, visible or
+     * not, in the order they were selected. Keys preselected through the Builder come first.
+     */
+    public interface onSelectedKeysListener {
+        void onItemsSelected(List<String> Keys);
+    }
 }
